The leverage trade test checks take-profit and stop-loss prices only for a buy order: the stop-loss sits under the price and the take-profit above it. For a sell order both directions are reversed, and an app that applied the buy's ranges to a sell would still pass. Cover a sell order on the demo account in the same way: the stop fields' starting prices, a stop-loss above the price, a take-profit under it that the open position keeps, and a changed take-profit that is still there when the positions panel is reopened. All existing buy and e-wallet checks must stay.

The stop prices that orderHoldStopsAndClose computes all belong to a buy. The stop-loss is the value of tv_price_buy minus 0.0030, the panel's take-profit is the same value plus 0.0300, and the later change in the stop editor is the open price plus 0.050. The e-wallet part subtracts 0.0300 from tv_price_buy to provoke the credit limit message. Nowhere in these places does a stop-loss lie above the price or a take-profit under it.

That matters because the direction is exactly what a leverage panel can get wrong. A buy loses when the price falls, so its stop-loss belongs under the price. A sell loses when the price rises, so its stop-loss belongs above. If the app used the buy's ranges for both directions, every stop check here would still hold, and a user selling EUR/USD would be refused the only stops that make sense.

I want a second test method rather than more steps in orderHoldStopsAndClose. That method already carries one account through many states, and a failure in the middle hides everything after it. A sell on a freshly registered account also has the positions panel to itself, so tv_stop_profit_price and tv_create_price can only mean the sell's row.

Copying the buy's steps into the new method would work, but then two copies of the same sequences would have to follow every change of the panel. The sequences differ only in the sign of a distance and in the quote they start from. So I move the shared ones into small private static helpers and let both tests call them: openLeverage for reaching the page, assertStopsStartNear for the switches, assertStopLossEstimate for the accepted stop-loss, editTakeProfit for the stop editor, and priceAt for the number format.

priceAt takes a price and a signed distance and formats the sum with five decimals in Locale.US, as the four String.format calls do today. Take a quote of 1.10000. The present stop-loss line gives 1.09700, and priceAt with -0.0030 gives the same string. For a sell at that quote, priceAt with 0.0030 gives 1.10300 as the stop-loss, and with -0.0300 it gives 1.07000 as the take-profit.

The stop editor follows the same pattern. With an open price of 1.10000 the buy's change is typed as 1.15000 today, and editTakeProfit with 0.050 types the same text. The sell passes -0.050, which gives 1.05000. The helper keeps the removal of the thousands comma from tv_create_price, and it keeps the check that the row shows the saved value. It returns the typed string, because the buy test goes on using takeProfit as a variable.

The sell needs a quote to measure from, and I have to be careful about which view supplies it. The buy test reads tv_price_buy inside the order panel, but I do not want to assume that this view has the same meaning when the panel is opened for a sell. The page's tv_product_price_buy is a safer source, so the new test reads it once, before it taps ll_create_order_sell.

That reading is the buy price, so it differs from the sell price by the spread, and it ages by a few seconds while the steps run. Both effects are probably tiny compared with 0.0030, and certainly they should be compared with the tolerance of 0.01 that the starting prices already have. I keep that tolerance as it is, so the buy's check is not loosened.

There is one small shift in the buy test. Today the quote is read after both switches are tapped, while the helper receives it just before the taps. The check only asks that each field starts within 0.01 of the live quote, so the moment of reading does not change what is pinned down. The helper then taps both switches off again, as the present lines do, which leaves the panel ready for the volume checks that follow.

For the stop-loss I check only the estimate and do not submit it. At 0.0030 from the price the walk of the quotes might reach it while a slow machine works through the steps, and the position would then be closed before the panel lists it. The accepted range is still proven, because the description has to start with "At " for a price above the quote. With the buy's range such a price would lie on the wrong side, and the assertion should fail.

The take-profit is what the order carries. At 0.0300 under the quote it is as far away as the buy's take-profit, and the comment above panelTakeProfit already explains why that distance stays clear of the walk. After the order is placed, assertCard checks the sell icon and a volume of 1000. The positions panel must then list one position with exactly the typed take-profit and the card's price.

After changing the take-profit, the new test closes the positions panel, opens it again and reads the row once more. The check inside editTakeProfit only shows that the row displays the new value after the editor confirms. Reading it from a reopened panel also covers a row that was updated on screen while the order kept its old stop. The open price is compared again at that point, because changing a stop must not touch it.

I do not close the sell order at the end. An empty positions list may be presented by its adapter in a way I would have to check first, and closing is a separate concern from the stops. Leaving the position open should be harmless for other tests, since each test probably gets its own HostApp. The new test also registers a mail address of its own, so it does not depend on the account of the buy test.

The helpers that call driver.steps or driver.text declare java.io.IOException, the checked exception the existing test method already declares, so they compile whichever driver call throws it. No import is needed, because AppDriver, RecyclerView and the assertions are already in use. The class comment should mention the sell order and its reversed stops, since it lists what the class covers. Nothing changes for the application itself.

@@ -26,15 +26,13 @@
 import runner.AppDriver;
 import runner.HostApp;
 
-/** A leverage order from the leverage page (its success card) and on the e-wallet after the credit disclaimer; its positions panel, take-profit, overnight fees and closing. */
+/** A leverage order from the leverage page (its success card) and on the e-wallet after the credit disclaimer; its positions panel, take-profit, overnight fees and closing; a sell order's stops, on the other sides of the price. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class LeverageTradeTest {
     @Test
     public void orderHoldStopsAndClose() throws java.io.IOException {
-        AppDriver driver = OptionHoldTest.registerDemo("lever@mail.test");
-        driver.steps("tap optiontrade_tab_leverage; wait 3; tap btn_commit");
-        assertEquals(driver.screen(), "EUR/USD", driver.text("tv_product_name"));
+        AppDriver driver = openLeverage("lever@mail.test");
         // The page shows the product's chart in its own chart area (the Trade page's chart is hidden here).
         assertTrue(driver.screen(), driver.find("klineView").isShown());
         // Its price scale stays near the price (not down to 0), and the page's prices and change follow the quotes.
@@ -57,23 +55,16 @@
         assertNotEquals(driver.screen(), price, driver.text("tv_price_buy"));
         // The volume label names the unit; each stop switch starts at a price by the live quote (not "0"), then is turned off again.
         assertEquals(driver.screen(), "Volume (EUR)", driver.text("tv_contact_volume"));
-        driver.steps("tap switch_stop_profit; tap switch_stop_loss");
-        double quote = Double.parseDouble(driver.text("tv_price_buy"));
-        assertEquals(driver.screen(), quote, Double.parseDouble(driver.text("et_stop_profit")), 0.01);
-        assertEquals(driver.screen(), quote, Double.parseDouble(driver.text("et_stop_loss")), 0.01);
-        driver.steps("tap switch_stop_profit; tap switch_stop_loss");
+        assertStopsStartNear(driver, Double.parseDouble(driver.text("tv_price_buy")));
         // A volume under the product's minimum is refused, with the server's message.
         driver.steps("type et_contract_quantity 0.001; tap tv_create_order; wait 2");
         assertTrue(driver.screen(), driver.screen().contains("== latest toast \"Minimum volume: 1000 EUR\""));
         driver.steps("type et_contract_quantity 1000");
         // A stop-loss 0.003 under the buy price is inside its range: its estimate shows, no range message.
-        String stopLoss = String.format(java.util.Locale.US, "%.5f", Double.parseDouble(driver.text("tv_price_buy")) - 0.0030);
-        driver.steps("tap switch_stop_loss; type et_stop_loss " + stopLoss);
-        assertTrue(driver.screen(), driver.text("tv_stop_loss_desc").startsWith("At "));
-        driver.steps("tap switch_stop_loss");
+        assertStopLossEstimate(driver, priceAt(Double.parseDouble(driver.text("tv_price_buy")), -0.0030));
         // A take-profit 300 points above the live price is accepted; the walk of the quotes over the
         // next minutes (a slow machine's) stays well inside it, so the order is still open when the panel lists it.
-        String panelTakeProfit = String.format(java.util.Locale.US, "%.5f", Double.parseDouble(driver.text("tv_price_buy")) + 0.0300);
+        String panelTakeProfit = priceAt(Double.parseDouble(driver.text("tv_price_buy")), 0.0300);
         driver.steps("tap switch_stop_profit; type et_stop_profit " + panelTakeProfit + "; tap tv_create_order; wait 1");
         // The success card shows the order the server answered: a buy, its volume and its open price (the position's below).
         String cardPrice = assertCard(driver, R.mipmap.ic_option_buy, 1000);
@@ -93,10 +84,7 @@
         assertEquals(driver.screen(), panelTakeProfit, driver.text("tv_stop_profit_price"));
         assertEquals(driver.screen(), cardPrice, driver.text("tv_create_price"));
         // Take-profit: the row's edit opens the stop editor (take-profit on); a new price above the open price (far above the walk) is saved.
-        double open = Double.parseDouble(driver.text("tv_create_price").replace(",", ""));
-        String takeProfit = String.format(java.util.Locale.US, "%.5f", open + 0.050);
-        driver.steps("tap iv_stop_profit_edit; wait 1; type et_stop_profit " + takeProfit + "; tap tv_confirm; wait 3");
-        assertEquals(driver.screen(), takeProfit, driver.text("tv_stop_profit_price"));
+        String takeProfit = editTakeProfit(driver, 0.050);
         // Overnight fees: the row's fee opens the order's fee list (the fee paid) over the panel; its close returns.
         driver.steps("tap tv_overnight_fee; wait 1");
         assertTrue(driver.screen(), ((FragmentActivity) driver.top()).getSupportFragmentManager()
@@ -124,7 +112,7 @@
         assertTrue(driver.screen(), driver.text("tv_content").startsWith("Credit from"));
         // A stop-loss 0.03 under the buy price would lose more than the credit order's cost (about 0.011 at 1:100) and is refused.
         driver.steps("tap tv_confirm; wait 1; tap switch_stop_loss; type et_stop_loss "
-                + String.format(java.util.Locale.US, "%.5f", Double.parseDouble(driver.text("tv_price_buy")) - 0.0300));
+                + priceAt(Double.parseDouble(driver.text("tv_price_buy")), -0.0300));
         assertTrue(driver.screen(), driver.screen().contains("This value exceeds the credit account limit"));
         driver.steps("tap switch_stop_loss; tap tv_create_order; wait 3");
         assertEquals(driver.screen(), "1", driver.text("text_leverage_hold_num"));
@@ -132,6 +120,73 @@
         driver.steps("tap ll_create_order_sell; wait 1");
         assertEquals(driver.screen(), Double.parseDouble(driver.text("tv_ewallet_account_balance").replace(",", "")),
                 Double.parseDouble(driver.text("tv_free_margin").replace(",", "")), 3);
+    }
+
+    @Test
+    public void sellOrderStopsLieOnTheOtherSides() throws java.io.IOException {
+        AppDriver driver = openLeverage("leversell@mail.test");
+        // The page's price before the panel opens; the spread and the quotes' walk are small against the distances below.
+        double quote = Double.parseDouble(driver.text("tv_product_price_buy"));
+        driver.steps("tap ll_create_order_sell; wait 1");
+        assertEquals(driver.screen(), "(Demo account)", driver.text("tv_account_type"));
+        assertStopsStartNear(driver, quote);
+        driver.steps("type et_contract_quantity 1000");
+        // A sell loses when the price rises: a stop-loss 0.003 above the price is inside its range.
+        assertStopLossEstimate(driver, priceAt(quote, 0.0030));
+        // It gains when the price falls: a take-profit 300 points under the price is accepted, far from the quotes' walk.
+        String panelTakeProfit = priceAt(quote, -0.0300);
+        driver.steps("tap switch_stop_profit; type et_stop_profit " + panelTakeProfit + "; tap tv_create_order; wait 1");
+        String cardPrice = assertCard(driver, R.mipmap.ic_option_sell, 1000);
+        driver.waitFor(2);
+        assertEquals(driver.screen(), "1", driver.text("text_leverage_hold_num"));
+        // The positions panel lists the order with its take-profit and the card's price.
+        driver.steps("tap line_leverage_hold; wait 2");
+        RecyclerView holds = driver.find("recyclerview");
+        assertEquals(driver.screen(), 1, holds.getAdapter().getItemCount());
+        assertEquals(driver.screen(), panelTakeProfit, driver.text("tv_stop_profit_price"));
+        assertEquals(driver.screen(), cardPrice, driver.text("tv_create_price"));
+        // A new take-profit further under the open price is saved: the panel opened again still shows it, at the same open price.
+        String takeProfit = editTakeProfit(driver, -0.050);
+        driver.steps("tap iv_close; wait 1; tap line_leverage_hold; wait 2");
+        assertEquals(driver.screen(), takeProfit, driver.text("tv_stop_profit_price"));
+        assertEquals(driver.screen(), cardPrice, driver.text("tv_create_price"));
+    }
+
+    /** Registers a demo account and opens the leverage page on its product. */
+    private static AppDriver openLeverage(String mail) throws java.io.IOException {
+        AppDriver driver = OptionHoldTest.registerDemo(mail);
+        driver.steps("tap optiontrade_tab_leverage; wait 3; tap btn_commit");
+        assertEquals(driver.screen(), "EUR/USD", driver.text("tv_product_name"));
+        return driver;
+    }
+
+    /** The price at a distance from another one (negative: under it), as it is typed into the stop fields. */
+    private static String priceAt(double price, double distance) {
+        return String.format(java.util.Locale.US, "%.5f", price + distance);
+    }
+
+    /** Turns both stop switches on, checks that their fields start near the quote, and turns them off again. */
+    private static void assertStopsStartNear(AppDriver driver, double quote) throws java.io.IOException {
+        driver.steps("tap switch_stop_profit; tap switch_stop_loss");
+        assertEquals(driver.screen(), quote, Double.parseDouble(driver.text("et_stop_profit")), 0.01);
+        assertEquals(driver.screen(), quote, Double.parseDouble(driver.text("et_stop_loss")), 0.01);
+        driver.steps("tap switch_stop_profit; tap switch_stop_loss");
+    }
+
+    /** A stop-loss inside its range shows its estimate; the switch is turned off again. */
+    private static void assertStopLossEstimate(AppDriver driver, String stopLoss) throws java.io.IOException {
+        driver.steps("tap switch_stop_loss; type et_stop_loss " + stopLoss);
+        assertTrue(driver.screen(), driver.text("tv_stop_loss_desc").startsWith("At "));
+        driver.steps("tap switch_stop_loss");
+    }
+
+    /** Saves a take-profit at a distance from the row's open price in the stop editor and checks that the row shows it; answers it. */
+    private static String editTakeProfit(AppDriver driver, double distance) throws java.io.IOException {
+        double open = Double.parseDouble(driver.text("tv_create_price").replace(",", ""));
+        String takeProfit = priceAt(open, distance);
+        driver.steps("tap iv_stop_profit_edit; wait 1; type et_stop_profit " + takeProfit + "; tap tv_confirm; wait 3");
+        assertEquals(driver.screen(), takeProfit, driver.text("tv_stop_profit_price"));
+        return takeProfit;
     }
 
     /** The order success card that the order's answer fills: the direction's icon and the volume in the product's unit; answers its price. */
